A custom message is marked as already seen before the listener has handled it. If the listener throws from onClick or onMessage, the exception is logged, and every later copy of that message is then dropped as a repeat, so the app never gets it. A message should count as seen only once both callbacks have returned. A later copy of a failed one should go through both callbacks again, even if onClick had succeeded before. Messages that were handled must still be delivered only once, and a copy arriving while the first is still being handled should be dropped, with a log line.

The run method keeps two kinds of key in PushKeyManager: the uniqid, and the title, jumeipushkey and description joined together. Both are written ahead of the callbacks. The uniqid goes in as soon as the gate is passed, and the joined text goes in just before listener.onClick. If either callback throws, control jumps to the catch block, which logs and prints the exception, and both keys stay behind. The store then says the message was handled when it was not.

Take uniqid "u1", title "Hi", jumeipushkey "k" and description "body", with isAutoRetry on and a listener that throws in onMessage. Today "u1" and "Hikbody" are both stored by the time the exception arrives. When the same message comes again, hasMsg is true and the copy ends in the FAIL log line with useUni and hasMsg both true. With isAutoRetry off, the copy passes the gate but the text check finds "Hikbody" and skips both callbacks. Either way one failure in the listener loses the message for as long as the keys are kept.

The core of the remedy is to write the keys after the callbacks return. In the same example the first attempt then stores nothing, and the second copy finds neither key and gets onClick and onMessage. If that succeeds, "Hikbody" and "u1" are stored and a third copy is refused exactly as a repeat is today. Removing the keys in the catch block would be the other route, but the only calls made on the key manager here are addKey, containsKey and getKeyCount, so I would be relying on a removal method I have not confirmed. Writing late also covers a process that dies in the middle of a callback, which a catch block never sees.

Writing late has a cost: the stretch between checking and recording now includes the listener's own running time. Two tasks carrying the same message could both pass the checks in that stretch if they run on different threads. I therefore want a static set of the keys currently being delivered. A task claims its keys before looking at the store and gives them up in a finally block, so an exception or even an Error cannot leave them claimed. Holding one lock across the callbacks would be shorter, but it would make unrelated messages wait for a slow listener, so the lock is held only while the set is read or changed.

Order matters around the claim. A task that checked the store first and claimed second could read "not stored", pause while another task finishes and releases, and then deliver again. So the text key has to be built before the claim, and the PushKeyManager is created after it, because an instance may well read its keys when it is constructed. This assumes a fresh instance sees what another has just added, which probably holds, since each task already creates its own.

The claim should follow the existing rules for repeats and not invent stricter ones. The joined text is always claimed, because it is always checked. The uniqid is claimed only when isAutoRetry is on, because only then does a stored uniqid reject anything. With isAutoRetry off, two messages sharing a uniqid but differing in text may still both be delivered.

One side effect of the old order needs to be kept on purpose. Because the uniqid is stored before the text is checked, a message whose joined text equals its own uniqid is probably never delivered now; a JSON object with none of these fields is such a case, as both strings come out empty. Moving the uniqid write would quietly start delivering those, so the text check gets an explicit comparison. A text repeat under a new uniqid still has that uniqid recorded, as before.

Some consequences are acceptable but should be known. If onClick succeeds and onMessage throws, the next copy triggers onClick again. A copy dropped during a delivery that then fails is not replayed; a further copy is needed. The size in the doCustomMsg log line is now read before the uniqid is added, so it will probably be one lower for a new uniqid.

Tests should pin down a listener that throws once from onMessage, and another that throws from onClick, each followed by the same message with isAutoRetry on and off: the second copy must reach both callbacks and a third must reach neither. A listener that blocks while a second task runs the same content should see one delivery, and the keys must be free again after a failure. A message with identical text and a new uniqid should still be dropped after a success.

@@ -3,7 +3,9 @@
  * through PushKeyManager and delivers the message to the PushListener as onClick and then
  * onMessage, with platform code 102. Empty content is ignored silently. A missing listener, or a
  * uniqid already stored while isAutoRetry is on, is logged as a failure along with the deciding
- * values. Parse errors and listener exceptions are logged and printed.
+ * values. Parse errors and listener exceptions are logged and printed. A message counts as seen
+ * only once both callbacks have returned, so a later copy of one whose listener threw is
+ * delivered again. A copy that arrives while the first is being delivered is logged and dropped.
  */
 package com.jm.android.jmpush.receiver;
 
@@ -19,8 +21,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @NBSInstrumented
 class GetuiCustomMessageTask implements Runnable {
+    // Keys of the messages now being delivered by any task. Guarded by itself.
+    private static final Set<String> IN_DELIVERY = new HashSet<String>();
+
     final JMGetuiReceiver receiver;
     final String content;
     final Context context;
@@ -33,41 +42,51 @@
 
     @Override
     public void run() {
+        Set<String> keys = new HashSet<String>();
+        boolean claimed = false;
         try {
             if (!TextUtils.isEmpty(content)) {
                 PushListener listener = JMPushManager.getInstance().getListener();
                 JSONObject json = null;
                 json = NBSJSONObjectInstrumentation.init(content);
                 String uniqId = json.optString("uniqid");
+                String title = json.optString("title");
+                String jumeipushkey = json.optString("jumeipushkey");
+                String description = json.optString("description");
+                // Example: "Hi" + "k" + "body" gives "Hikbody". This key is checked regardless
+                // of isAutoRetry, so identical text under a new uniqid is dropped once the key is
+                // stored, without a log line saying so.
+                String notifyKey = title + jumeipushkey + description;
+                boolean useUni = JMPushManager.getInstance().isAutoRetry();
+
+                keys.add(notifyKey);
+                if (useUni) {
+                    keys.add(uniqId);
+                }
+                synchronized (IN_DELIVERY) {
+                    claimed = Collections.disjoint(IN_DELIVERY, keys) && IN_DELIVERY.addAll(keys);
+                }
+
                 Context context = this.context;
+                // Created after the claim, so that it sees what an earlier holder has stored.
                 PushKeyManager keyManager = new PushKeyManager(context);
-                boolean useUni = JMPushManager.getInstance().isAutoRetry();
                 boolean hasMsg = keyManager.containsKey(uniqId);
-                // The uniqid is recorded whenever the message passes this gate, but the stored
-                // uniqid rejects later copies only if isAutoRetry is true when they arrive.
-                if (listener != null && (!useUni || !hasMsg)) {
-
-                    keyManager.addKey(uniqId);
-
-                    String title = json.optString("title");
-                    String jumeipushkey = json.optString("jumeipushkey");
-                    String description = json.optString("description");
-
-                    StringBuffer buffer = new StringBuffer();
-                    buffer.append(title);
-                    buffer.append(jumeipushkey);
-                    buffer.append(description);
-                    // Example: "Hi" + "k" + "body" gives "Hikbody". This key is checked regardless
-                    // of isAutoRetry, so identical text under a new uniqid is dropped without any
-                    // log line.
-                    String notifyKey = buffer.toString();
+                // The uniqid is recorded once a message past this gate is delivered or found to
+                // repeat a stored text, but the stored uniqid rejects later copies only if
+                // isAutoRetry is true when they arrive.
+                if (!claimed) {
+                    Log.i("GTIntentService", "doCustomMsg()...already in delivery, dropped:" + notifyKey);
+                } else if (listener != null && (!useUni || !hasMsg)) {
                     Log.i("GTIntentService", "doCustomMsg()...size:" + keyManager.getKeyCount() + " content:" + notifyKey);
-                    if (!keyManager.containsKey(notifyKey)) {
-                        keyManager.addKey(notifyKey);
+                    // Both kinds of key share one store, so a text equal to its own uniqid
+                    // counts as a repeat.
+                    if (!notifyKey.equals(uniqId) && !keyManager.containsKey(notifyKey)) {
                         listener.onClick(this.context, 102, uniqId, jumeipushkey, description, null);
                         // Unlike AliMessageTask, no extras map is passed here.
                         listener.onMessage(this.context, 102, json, null);
+                        keyManager.addKey(notifyKey);
                     }
+                    keyManager.addKey(uniqId);
                 } else {
                     // The callback value logs true when the listener is missing.
                     Log.e("GTIntentService", "doCustomMsg()...FAIL! callback:" + (listener == null) + " useUni:" + useUni + " " + " hasMsg:" + hasMsg);
@@ -76,6 +95,12 @@
         } catch (Exception exception) {
             Log.e("GTIntentService", "doCustomMsg()...ERROR:" + exception);
             exception.printStackTrace();
+        } finally {
+            if (claimed) {
+                synchronized (IN_DELIVERY) {
+                    IN_DELIVERY.removeAll(keys);
+                }
+            }
         }
     }
 }
